The next sign-in step hands its extra details to callers only through a public, mutable HashMap field. Anyone who reads it can also put or remove entries. That quietly changes the step after construction, including what equals and hashCode report. It undermines the defensive copy the constructor already makes.

Callers need a read-only way to get at these details. They also need to look up a single key without touching the map itself, and to tell "key present with a null value" apart from "key absent". The existing public field must keep working as it does today.

Today the constructor takes the caller's map, checks it is not null, and copies it into a fresh HashMap stored in the public final field `additionalInfo`. The comment there promises that later changes to the caller's map do not alter the step, and that holds. The copy, however, is handed straight back out. `final` only pins the reference, so `step.additionalInfo.put("b", "2")` succeeds and rewrites the step's contents. Since equals and hashCode both read `additionalInfo`, a step stored in a hash-based collection can end up in the wrong bucket after such a call. The class otherwise reads as an immutable value, so this is the real gap.

The obvious fix would be to make the field private or change its type to Map. That breaks source and binary compatibility. `AuthSignInResult` exposes the step as a public field, so the step reaches outside code directly, and any of that code may read `additionalInfo` as a HashMap. I keep the field exactly as it is and add an accessor that returns `Collections.unmodifiableMap(additionalInfo)`. Callers who want safety can use it, and nothing that compiles today stops compiling.

I prefer a fresh unmodifiable view per call over storing a second field built in the constructor. The view is a thin wrapper, cheap to create, and it adds no state that equals, hashCode and toString would then have to ignore or account for. A per-call copy would also be safe. It costs more for no benefit, though, because the underlying map never changes through this class.

Reading one value is the common case, so I add a lookup by key that returns the value or null. A HashMap may hold null values, and the constructor copies whatever the caller passed, including null values. The lookup alone cannot tell a missing key from one mapped to null, so I also add a presence check backed by `containsKey`. Both reject a null key with `Objects.requireNonNull`, in the same way the constructor already guards its arguments. A HashMap can technically hold a null key, but asking for one is almost certainly a caller mistake, and failing fast is clearer.

An example: a step built with the map {"a" → "1"}. Under the present lines, `step.additionalInfo.put("b", "2")` quietly succeeds. Afterwards the step no longer equals a second step built from {"a" → "1"}, and its hash code changes. Under the new lines, the same field access still behaves that way, since the field is unchanged. `step.getAdditionalInfo().put("b", "2")` throws UnsupportedOperationException and the step stays intact. `getAdditionalInfo("a")` gives "1" and `getAdditionalInfo("missing")` gives null. `hasAdditionalInfo("a")` is true and `hasAdditionalInfo("missing")` is false. For a map {"k" → null}, the lookup gives null and the presence check gives true.

The new methods follow the file's style. They are `public final` like the existing overrides and carry `@NonNull`/`@Nullable` on the return type and parameters. The import of `java.util.Collections` is the only new import; `Map` and `Objects` are already imported. I also document the three fields. The doc on `additionalInfo` steers readers to the read-only accessor, and `codeDeliveryDetails` is described as possibly null, matching the constructor's annotation. I extend the constructor comment about the copy to say how it is exposed, so it stays accurate.

Nothing else changes. The constructor still rejects a null step and a null map in the same order. toString, equals and hashCode still read the same three fields, so their output and results are untouched. The new methods only read `additionalInfo`, so there is nothing to keep in step with the hashCode comment.

A test should pin down several things. The returned view throws on put, remove and clear. It reflects the step's contents, meaning it equals the map passed in. Two steps from equal maps stay equal after a caller tries and fails to modify the view. The single-key lookup returns the stored value and null for an absent key. The presence check separates an absent key from one mapped to null. Both key methods throw NullPointerException for a null key. Mutating the caller's original map after construction still leaves the view unchanged.

@@ -6,14 +6,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /** Represents the next step in the sign-in process. */
 public final class AuthNextSignInStep {
+    /** The step the caller has to complete next. */
     public final SignInStep signInStep;
+    /**
+     * Extra details for the next step. This map is the step's own copy; prefer
+     * {@link #getAdditionalInfo()} for a view that cannot be changed by accident.
+     */
     public final HashMap<String, String> additionalInfo;
+    /** Details about how the confirmation code is delivered; may be {@code null}. */
     public final CodeDeliveryDetails codeDeliveryDetails;
 
     /**
@@ -31,12 +38,47 @@
         Objects.requireNonNull(signInStep);
         this.signInStep = signInStep;
         // The caller's map is copied, so later changes to it do not alter this step.
+        // The copy is exposed read-only through getAdditionalInfo().
         this.additionalInfo = new HashMap<>();
 
         // additionalInfo may be empty but not null.
         Objects.requireNonNull(additionalInfo);
         this.additionalInfo.putAll(additionalInfo);
         this.codeDeliveryDetails = codeDeliveryDetails;
+    }
+
+    /**
+     * Returns a read-only view of the additional information for the next step.
+     * Attempts to modify the returned map throw {@link UnsupportedOperationException}.
+     *
+     * @return an unmodifiable view of {@link #additionalInfo}, never {@code null}
+     */
+    @NonNull
+    public final Map<String, String> getAdditionalInfo() {
+        return Collections.unmodifiableMap(additionalInfo);
+    }
+
+    /**
+     * Returns the additional information stored under the given key.
+     *
+     * @param key the key to look up
+     * @return the value, or {@code null} if there is none or it is itself {@code null}
+     */
+    @Nullable
+    public final String getAdditionalInfo(@NonNull String key) {
+        Objects.requireNonNull(key);
+        return additionalInfo.get(key);
+    }
+
+    /**
+     * Tells whether this step carries additional information under the given key.
+     *
+     * @param key the key to look up
+     * @return {@code true} if the key is present, even when its value is {@code null}
+     */
+    public final boolean hasAdditionalInfo(@NonNull String key) {
+        Objects.requireNonNull(key);
+        return additionalInfo.containsKey(key);
     }
 
     @NonNull
